A collapse/expand package row carries its nested packages in packageList, but the model offers nothing to work with that group. Selection is a bare per-package flag, so marking one package selected leaves its siblings selected too, and every screen has to loop over the list itself to find, switch or clear the choice. There is also no way to get the cheapest price in a group for a "from" label. The model should support choosing exactly one package inside a group, finding the chosen one, counting the group and giving its lowest price, formatted like the existing price text.

Package plays two roles. It is a single purchasable package with a price, old_price, duration and a selection flag. When typePackage is PACKAGE_COLLAP_EXPAND it is also the title row of a group, and getViewBinder hands packageList to PackageCollapTitleViewHolder. Today the model stores that list and returns it through getPackageList and setPackageList. It does nothing else with it.

Selection is where this shows most. isSelected is a private boolean with a plain getter and setter. Nothing ties one package's flag to its siblings. We know GroupPackageViewHolder checks pk.isSelected() on each package to decide how to draw it. If code calls setSelected(true) on a second package in a group without first clearing the first, both rows render as selected. The rule "one choice per group" exists only as a loop each caller has to remember to write. That belongs in the model that owns the list.

Here is a concrete case. A group holds packages A and B, and A is already selected. Under the present lines, B.setSelected(true) gives A.isSelected() == true and B.isSelected() == true. Under the new lines, group.selectPackage(B) gives A false and B true, and group.getSelectedPackage() returns B.

For the selection rules I keep it small and predictable. selectPackage(target) first checks that target really is one of the children, by identity. If it is not, the method returns false and touches nothing, so a stray object from another group cannot wipe out the current choice. If it is, every non-null child gets setSelected(child == target). Passing null clears the selection and returns false. That matches the documented meaning of the return value: true only when target ends up selected. clearSelection is its own public method because "deselect all" is a common action on its own, for example when a group collapses.

I use identity rather than List.contains. contains would fall back to Object.equals, since Package does not override it, so the result would be the same. Still, an explicit loop makes the intent clear and keeps working if someone adds an equals method later. Packages often arrive from the server as fresh objects, though, and a screen may only know an id. So selectPackageById finds the first child whose int id matches and delegates to selectPackage. That way both paths share one rule. I compare the public int field id, not getId(), because getId() returns the decimal text and would need parsing for no gain.

getSelectedPackage returns the first selected child, or null when there is none or the list is null. If some other code has already set two children selected directly, the first one wins. That is a reasonable reading, and the next selectPackage call repairs the state anyway. I do not make setSelected itself group-aware. A child has no back-reference to its group, and changing setSelected would alter what every existing caller gets.

The second gap is the group's price. A collapsed title row naturally wants "from X", but the only price methods work on this package's own price. getLowestPackagePrice walks the children, skips null entries and prices of 0 or below, and returns the smallest remaining price. It returns 0 when nothing qualifies. Skipping non-positive prices matches getPrice, which already treats price <= 0 as "no price" and returns an empty string. A free or unpriced child should not turn the group's label into nothing.

Take children priced 0, 49000 and 29000. getLowestPackagePrice gives 29000. getLowestPackagePriceText gives the same text that getPrice would give for a package priced 29000, because it calls StringUtil.doubleToStringNoDecimal in the same way, with no unit appended. With only the 0-priced child, or an empty or null list, the number is 0 and the text is "". That mirrors getPrice exactly, so a view holder can add its own "đ" suffix the way PackageViewHolder already does with getPrice.

Two small helpers round this out. hasPackageList is true only when packageList is non-null and non-empty. getPackageCount returns the size, or 0 for a null list. Both save callers from repeating null checks on getPackageList. Neither one changes what getPackageList returns: it still hands back the stored reference, which may be null.

I deliberately do not touch getViewBinder, setPackageList or the selection accessors. getViewBinder still builds the same three holders under the same conditions. setPackageList still stores the reference it is given, without copying, so code that fills the list after setting it keeps working. Public names stay as they are, and the Serializable shape gains no fields, so saved or transferred objects are unaffected. Every caller that uses getFee, getItemMount, getPrice, getTypePackage, isSelected or getLabel sees identical results.

Comments need care. The class header describes the three view holders and the price methods. I extend it with a sentence saying that a collapse/expand package can also count, price and select its nested packages. The packageList field comment says only the PACKAGE_COLLAP_EXPAND branch of getViewBinder passes the list on. That is still true for getViewBinder, but I add that the group helpers read the list and never replace it, so the comment does not suggest the list is otherwise unused. The isSelected field gets a note that within a group, selectPackage keeps at most one child selected, which points readers to the right entry point.

There are a few edge cases. A list containing null entries is tolerated everywhere: nulls are skipped when selecting, clearing, pricing and searching. The null check in containsPackage happens implicitly, because a null child never equals a non-null target. selectPackage on a group whose packageList is null returns false. selectPackage with a target that is the group itself, rather than a child, returns false and leaves the children alone. When several children share an id, selectPackageById picks the first, and that is documented through the delegation.

Tests should pin down several behaviours. Selecting B after A leaves exactly B selected. Selecting a foreign package returns false and keeps A selected. Selecting null clears everything and returns false. selectPackageById with a missing id returns false. getSelectedPackage returns null on an empty group. getLowestPackagePrice ignores 0 and negative prices and returns 0 for a null list. getLowestPackagePriceText is "" exactly when the number is 0. A regression check should confirm that getPackageList still returns the identical list instance passed to setPackageList.

@@ -3,7 +3,8 @@
  * chooses the holder from typePackage, and the collapse/expand row also receives packageList.
  * Prices are kept as raw ints: getItemMount returns the number, while getPrice and getOldPrice
  * return display text made by StringUtil. Many fields are public and also have accessors, so code
- * can read or write the same value either way.
+ * can read or write the same value either way. A collapse/expand package can also count, price
+ * and select the packages nested in packageList, keeping at most one of them selected.
  */
 package anim.dqh.tvw.model;
 
@@ -55,7 +56,8 @@
     private int fee = 0;
     /**
      * Only the PACKAGE_COLLAP_EXPAND branch of getViewBinder passes this list on, to its view
-     * holder.
+     * holder. The group helpers read it to count, price and select the nested packages, and never
+     * replace it.
      */
     private List<Package> packageList;
     public boolean isVerifyViettel;
@@ -65,6 +67,9 @@
     private TypePackage typePackage;
     public boolean isVipStore;
     private String label;
+    /**
+     * Within a group, selectPackage keeps at most one package of packageList selected.
+     */
     private boolean isSelected;
 
     public String getPackage_name() {
@@ -277,6 +282,32 @@
         return StringUtil.doubleToStringNoDecimal(old_price) + " Vnđ";
     }
 
+    /**
+     * Returns the lowest price above 0 among the packages in packageList, or 0 when the list is
+     * null, empty, or holds no package with a price above 0.
+     */
+    public int getLowestPackagePrice() {
+        int lowest = 0;
+        if (packageList == null) return lowest;
+        for (Package child : packageList) {
+            if (child == null || child.price <= 0) continue;
+            if (lowest == 0 || child.price < lowest) {
+                lowest = child.price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Formats getLowestPackagePrice the same way getPrice formats price: an empty string when
+     * there is no price above 0, otherwise the number without decimals and without a unit.
+     */
+    public String getLowestPackagePriceText() {
+        int lowest = getLowestPackagePrice();
+        if(lowest <= 0)  return "";
+        return StringUtil.doubleToStringNoDecimal(lowest);
+    }
+
     public int getFee() {
         return fee;
     }
@@ -291,6 +322,17 @@
 
     public void setPackageList(List<Package> packageList) {
         this.packageList = packageList;
+    }
+
+    /**
+     * True when this package groups other packages, that is packageList holds at least one entry.
+     */
+    public boolean hasPackageList() {
+        return packageList != null && !packageList.isEmpty();
+    }
+
+    public int getPackageCount() {
+        return packageList == null ? 0 : packageList.size();
     }
 
     public int getAmount_compare() {
@@ -340,6 +382,66 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns the first package in packageList that is selected, or null when none is or the
+     * list is null.
+     */
+    public Package getSelectedPackage() {
+        if (packageList == null) return null;
+        for (Package child : packageList) {
+            if (child != null && child.isSelected()) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Marks target as the only selected package in packageList and deselects every other one.
+     * Returns true only when target ends up selected. When target is not in the list nothing
+     * changes and false is returned; a null target clears the selection and returns false.
+     */
+    public boolean selectPackage(Package target) {
+        if (target == null) {
+            clearSelection();
+            return false;
+        }
+        if (packageList == null || !containsPackage(target)) return false;
+        for (Package child : packageList) {
+            if (child != null) child.setSelected(child == target);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first package in packageList whose id equals packageId, as selectPackage does.
+     * Returns false and changes nothing when no package has that id.
+     */
+    public boolean selectPackageById(int packageId) {
+        if (packageList == null) return false;
+        for (Package child : packageList) {
+            if (child != null && child.id == packageId) {
+                return selectPackage(child);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every package in packageList. Does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (packageList == null) return;
+        for (Package child : packageList) {
+            if (child != null) child.setSelected(false);
+        }
+    }
+
+    private boolean containsPackage(Package target) {
+        for (Package child : packageList) {
+            if (child == target) return true;
+        }
+        return false;
     }
 
     /**
